In location 21, every "HackFliegtLos" cue builds a new sequence and overwrites the stored one. The sequence from an earlier cue stays hooked to the scene's finish listener. If a second cue arrives before the first sequence ends, the first sequence's completion raises "customCodeFinished" early, and it also unhooks the newer sequence, so the newer sequence's completion is never reported. Only the newest sequence should be able to complete the cue. The scene should also be able to tell other code whether it is still waiting on that sequence, so a caller can hold off instead of guessing.

onAudio treats "HackFliegtLos" differently from every other cue. It does not dispatch "customCodeFinished" at once. It builds a ScriptSequence named "customCode" in one of two shapes. When progress value 1040 equals 1, the sequence has two flag steps and a failure line for CH_00. Otherwise it has a single "LS21-async_DontNeedHack" keyframe step. Each branch assigns the new sequence to customScript, registers finishListener for "scriptFinished", and attaches the sequence to a fresh GameObjectController. Chapter21FinishListener holds the scene and calls toggleBars. toggleBars removes finishListener from whatever customScript is at that moment and then dispatches "customCodeFinished".

The flaw is that toggleBars unhooks customScript, not the sequence that actually finished. Take two cues. The first runs with value 1040 equal to 1 and builds sequence A. The second arrives with a different value before A ends and builds B, so customScript is now B. Both A and B carry finishListener. When A finishes, toggleBars removes the listener from B and dispatches "customCodeFinished" while B is still running. When B later finishes, nothing is dispatched. Whatever waits on the cue is released too early, and then never hears about the sequence that matters. Nothing in the scene records whether a sequence is outstanding, so neither the scene nor its owner can detect this state.

I want one place that starts a custom sequence. If a sequence is still pending, it first removes finishListener from the old sequence. It then stores the new sequence, marks it pending, registers the listener and attaches the sequence to a new controller. toggleBars clears the pending mark before it dispatches. A small public query returns that mark. With this in place, the same two-cue example behaves correctly. A finishes with no listener, so nothing happens. B finishes, toggleBars runs against B, the mark goes back to false, and exactly one "customCodeFinished" goes out. In the ordinary case of a single cue, both today and afterwards, the listener is added, the sequence runs, toggleBars fires once and the event is dispatched once. The only difference in that case is that the mark is true in between.

I could instead give each sequence its own listener instance that remembers its sequence. But the finishListener field is documented as one shared instance, so that the removeListener call in toggleBars matches what was added, and Chapter21FinishListener only knows the scene. Keeping the single listener and tracking the pending state in the scene fits both. A second alternative is to ignore a cue while one is pending. That would drop the newer cue's decision on value 1040, which is worse than letting the newest cue win, as the field comment already implies ("each such cue replaces it").

Folding the shared tail of both branches into the helper also removes the duplicated controller, listener and attach lines. Each branch now only builds its steps into a local sequence and hands it over. The controller is still created fresh per cue. The listener is still registered before attachScript, as the existing comment requires, and customScript is assigned before the listener can fire. The steps and their order stay exactly as they are, including the language choice for the failure line and the "LS01_7D775908" message.

One edge case I accept is that the old sequence itself is not stopped. It keeps running its steps, and only its completion is ignored. There is no call here to cancel a ScriptSequence, and inventing one is out of scope. The pending mark is never set by the other cues, because they dispatch immediately. toggleBars still assumes customScript is set. That is fine, because only a sequence started through the new helper can reach it.

The comments inside onAudio that describe registering the listener and overwriting customScript need rewording, because that work now happens in the helper. The doc comments on customScript, finishListener and toggleBars remain accurate.

A test should run a single cue and check that the query reports pending until the sequence finishes, and that exactly one "customCodeFinished" follows. It should then fire two cues back to back, finish the first sequence, and assert that no event is dispatched and the query still reports pending. Finishing the second sequence should produce exactly one event and clear the mark. A third check confirms that cues like "CheckForAch6" never set the mark.

@@ -18,6 +18,11 @@
      * toggleBars dereferences it, so toggleBars is only valid once onAudio has assigned it.
      */
     private ScriptSequence customScript;
+    /**
+     * True from the moment onAudio starts a "HackFliegtLos" sequence until toggleBars has passed
+     * its completion on as "customCodeFinished".
+     */
+    private boolean customScriptPending;
     /**
      * A single instance is kept so that removeListener in toggleBars matches the instance added in
      * onAudio.
@@ -193,7 +198,33 @@
     public final void toggleBars()
     {
         customScript.removeListener("scriptFinished", finishListener);
+        customScriptPending = false;
         dispatchEvent(new Event("customCodeFinished", true));
+    }
+
+    /**
+     * Tells whether a "HackFliegtLos" sequence has been started and its "customCodeFinished" is
+     * still outstanding.
+     */
+    public final boolean isCustomScriptPending()
+    {
+        return customScriptPending;
+    }
+
+    /**
+     * Starts sequence as the scene's custom sequence. A sequence from an earlier cue that has not
+     * finished yet is unhooked first, so only the newest sequence can reach toggleBars and the
+     * scene raises a single "customCodeFinished" for it.
+     */
+    private void startCustomScript(ScriptSequence sequence)
+    {
+        if (customScriptPending)
+            customScript.removeListener("scriptFinished", finishListener);
+        customScript = sequence;
+        customScriptPending = true;
+        customScript.addListener("scriptFinished", finishListener);
+        GameObjectController go = new GameObjectController();
+        go.attachScript(customScript);
     }
     @Override
     public final void onScriptUpdate(FrameEvent frameevent)
@@ -253,14 +284,13 @@
             // line for CH_00. Otherwise it only adds the "LS21-async_DontNeedHack" keyframe.
             if (GameProgress.getInstance().interfaceScene.getValue(1040) == 1)
             {
-                // A fresh controller and sequence are built on each cue, and the new sequence
-                // overwrites customScript.
-                GameObjectController go = new GameObjectController();
-                customScript = new ScriptSequence("customCode");
+                // A fresh sequence is built on each cue and handed to startCustomScript, which
+                // replaces customScript and unhooks an earlier sequence that is still running.
+                ScriptSequence sequence = new ScriptSequence("customCode");
                 SetFlagTask setflagtask = new SetFlagTask("MOV_976", false);
-                customScript.addStep(setflagtask);
+                sequence.addStep(setflagtask);
                 setflagtask = new SetFlagTask("MOV_982", false);
-                customScript.addStep(setflagtask);
+                sequence.addStep(setflagtask);
                 DialogueStep dialoguestep = new DialogueStep("CH_00", "default");
                 // The localized sentence goes into the step's speaker field: English when
                 // isEnglish is true, German otherwise.
@@ -269,22 +299,19 @@
                 else
                     dialoguestep.speaker = "Das hat nicht ganz geklappt.";
                 dialoguestep.setMessage("LS01_7D775908");
-                customScript.addStep(dialoguestep);
-                // finishListener is registered before the sequence is handed to the controller.
-                // The registration is what leads to toggleBars and the deferred
+                sequence.addStep(dialoguestep);
+                // startCustomScript registers finishListener before handing the sequence to a
+                // controller. The registration is what leads to toggleBars and the deferred
                 // "customCodeFinished".
-                customScript.addListener("scriptFinished", finishListener);
-                go.attachScript(customScript);
+                startCustomScript(sequence);
             } else
             {
-                GameObjectController go = new GameObjectController();
-                customScript = new ScriptSequence("customCode");
+                ScriptSequence sequence = new ScriptSequence("customCode");
                 AddKeyframeStep addkeyframestep = new AddKeyframeStep("LS21-async_DontNeedHack", 0.0F);
-                customScript.addStep(addkeyframestep);
+                sequence.addStep(addkeyframestep);
                 // This branch ends the same way, so toggleBars runs after the single keyframe step
                 // finishes.
-                customScript.addListener("scriptFinished", finishListener);
-                go.attachScript(customScript);
+                startCustomScript(sequence);
             }
 
         }
